The show episodes grid tells listeners when an episode is clicked, but never which episode is selected. Moving the focus from one episode to the next inside the grid goes unreported, and when the row itself becomes selected the listener gets no item. A screen therefore cannot follow the highlighted episode, for example to update a description or a background. The row's item selection listener should receive the episode, its view holder and the row whenever the selection changes in the selected row. It should also be possible to ask the row for its currently selected episode.

The header comment says what the presenter forwards today: the bridge passes item clicks on to the row view holder's OnItemViewClickedListener. Nothing comparable exists for selection. In `EpisodesViewHolder`, `bind` gives the row's adapter to the bridge and the bridge to `verticalGridView`, and it stops there. The grid knows which child is selected, but nobody subscribes to that information, so it never leaves the view.

The gap is easy to miss because leanback already offers the listener. `RowPresenter.ViewHolder` has an `onItemViewSelectedListener`, and a screen can set it without any error. `RowPresenter` has a default `dispatchItemSelectedListener`, but that base class knows nothing about a grid inside the row. When the row becomes selected, it calls the listener with a null item view holder and a null item. For the same reason, the default `getSelectedItem` and `getSelectedItemViewHolder` return null.

Suppose the grid holds six episodes, the row is selected and the focus moves from position 0 to position 1. With the present code, the listener gets one call with a null item when the row is selected, and then nothing for the move. With the new code, and with the items already laid out, the listener first receives the episode at position 0, and after the move it receives the episode at position 1. Both calls carry the item's own view holder, the `EpisodesViewHolder` and its `row`.

There are two separate moments to cover. One is a change of selection inside the grid, which the grid reports through an `OnChildViewHolderSelectedListener`. The other is the row as a whole becoming selected, which reaches the presenter through `dispatchItemSelectedListener`. If I handled only the first, a user who enters the row on an episode that the grid had already selected would get no useful report, because the grid's selection has not changed. If I handled only the second, movement inside the grid would remain silent.

I considered putting a focus change listener on each item view, next to the click handling in the bridge. That would report focus rather than selection, and the two differ when focus leaves the grid while the grid keeps its selected position. It would also compete with the focus zoom, which `FocusHighlightHelper` probably drives through the same focus callbacks of the item views. The grid already keeps a single selected position, so listening to the grid is simpler and more accurate.

The grid can select a child while its row is not selected, typically when the first layout settles on position 0. Reporting that would tell a screen that an episode is highlighted while the user is still on another row. The grid listener therefore checks `isSelected` first and stays quiet for an unselected row. Nothing is lost, because `dispatchItemSelectedListener` reports the grid's current item as soon as the row becomes selected.

A null child needs an explicit decision. The grid passes null when it has no selected child, for example when an empty adapter has just been laid out. I want to forward that as a null item with a null item view holder while the row is selected, so that a screen can clear what it displays. This matches what the base class sends for a selected row, so a listener that copes with the present null call also copes with this one. A row that is selected before its episodes are laid out therefore reports null first, and then the episode once the grid has settled on it.

Both paths should end in one private function, `notifyItemSelected`, which takes an `ItemBridgeAdapter.ViewHolder` or null and unwraps its `viewHolder` and `item`. The cast from the grid's child is safe, because `bind` gives the grid nothing but `itemBridgeAdapter`, and an `ItemBridgeAdapter` creates only its own kind of view holder. The function reads `onItemViewSelectedListener` at the moment of the report. A listener set after binding is thus honoured, and a missing listener simply means that nothing happens.

The lifecycle matters because row view holders are reused. I attach the grid listener in `bind`, just before the grid receives its adapter, and remove it at the start of `unbind`, before the bridge is cleared. By the time `unbind` runs, the base class has probably already dropped the row, so a late report caused by the grid losing its children would arrive with no row and no item. Removing the listener first prevents that.

With the selected item at hand, it makes sense to answer the base class's own questions too. I override `getSelectedItemViewHolder` and `getSelectedItem` so that code holding the row view holder can ask for the highlighted episode without waiting for an event. Both look up the grid's `selectedPosition` among the views it has laid out. They return null when there is none, which is also the base answer, so a caller that handles null today needs no change.

A caller will notice the difference only if it uses these members. `ShowDetailsFragment` registers the presenter for `ListRow` with its default argument, and that construction keeps working because the constructor does not change. If the screen sets a selection listener, that listener will now receive episodes where it used to receive null, and it will be called more often. Whether the listener makes any assumption about a null item still has to be checked there.

The override of `dispatchItemSelectedListener` does not need to call the base version. The base version only reports a selected row with null values, and `notifySelectedItem` sends exactly that when no item is found. Calling both would give the listener a null report immediately before the real one, which could make a screen flicker. When `selected` is false, the override does nothing, as the base does.

A test should bind a `ListRow` with a few items, lay out the grid and set a recording listener. It should then pin down that selecting the row reports the item at position 0, that moving to position 1 reports that item with the same row, and that a move in an unselected row reports nothing. Further cases should cover a selected row with an empty adapter, where the reported item is null, and an unbound holder, where no report arrives. It is also worth asserting that `getSelectedItem` agrees with the last reported item.

@@ -4,6 +4,8 @@
  * grid and a ShowEpisodeItemBridgeAdapter. initializeRowViewHolder then adds focus zoom to the
  * items. Binding connects the row's adapter through the bridge to the grid, and unbinding detaches
  * both. The bridge forwards item clicks to the row view holder's OnItemViewClickedListener.
+ * Item selection is forwarded to the row view holder's OnItemViewSelectedListener, both when the
+ * selection moves inside the grid of a selected row and when the row itself becomes selected.
  */
 package ch.srg.srgplayer.tv.ui.shows.details
 
@@ -13,8 +15,11 @@
 import androidx.leanback.widget.FocusHighlightHelper
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
+import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.RowPresenter
 import androidx.leanback.widget.VerticalGridView
+import androidx.recyclerview.widget.RecyclerView
 import ch.srg.srgplayer.tv.R
 
 /**
@@ -62,6 +67,16 @@
     }
 
     /**
+     * Called when the row itself is selected or unselected. The default implementation reports a
+     * selected row without any item, so it is replaced to report the item selected in the grid.
+     */
+    override fun dispatchItemSelectedListener(vh: ViewHolder, selected: Boolean) {
+        if (selected) {
+            (vh as EpisodesViewHolder).notifySelectedItem()
+        }
+    }
+
+    /**
      * Returning false disables RowPresenter's default select effect, so onSelectLevelChanged
      * applies the dim through the holder's color dimmer.
      */
@@ -76,6 +91,22 @@
         private val verticalGridView = view.findViewById(R.id.grid_view) as VerticalGridView
         val itemBridgeAdapter = ShowEpisodeItemBridgeAdapter(this)
 
+        private val childSelectedListener = object : OnChildViewHolderSelectedListener() {
+            override fun onChildViewHolderSelected(
+                    parent: RecyclerView,
+                    child: RecyclerView.ViewHolder?,
+                    position: Int,
+                    subposition: Int
+            ) {
+                // The grid also selects a child while another row is selected, for example during
+                // its first layout. dispatchItemSelectedListener reports that child later, when
+                // this row becomes selected.
+                if (isSelected) {
+                    notifyItemSelected(child as ItemBridgeAdapter.ViewHolder?)
+                }
+            }
+        }
+
         init {
             verticalGridView.setHasFixedSize(false)
 
@@ -86,16 +117,55 @@
 
         fun onSelectedLevelChanged() {
             mColorDimmer.setActiveLevel(selectLevel)
+        }
+
+        /**
+         * Reports the item currently selected in the grid to the OnItemViewSelectedListener.
+         */
+        fun notifySelectedItem() {
+            notifyItemSelected(findSelectedBridgeViewHolder())
+        }
+
+        /**
+         * Returns the view holder of the item selected in the grid, or null if there is none.
+         */
+        override fun getSelectedItemViewHolder(): Presenter.ViewHolder? {
+            return findSelectedBridgeViewHolder()?.viewHolder
+        }
+
+        /**
+         * Returns the item selected in the grid, or null if there is none.
+         */
+        override fun getSelectedItem(): Any? {
+            return findSelectedBridgeViewHolder()?.item
+        }
+
+        private fun findSelectedBridgeViewHolder(): ItemBridgeAdapter.ViewHolder? {
+            val position = verticalGridView.selectedPosition
+            return verticalGridView.findViewHolderForAdapterPosition(position) as ItemBridgeAdapter.ViewHolder?
+        }
+
+        private fun notifyItemSelected(bridgeViewHolder: ItemBridgeAdapter.ViewHolder?) {
+            // Without a selected item, the listener gets a null view holder and a null item.
+            onItemViewSelectedListener
+                    ?.onItemSelected(bridgeViewHolder?.viewHolder,
+                            bridgeViewHolder?.item,
+                            this,
+                            row)
         }
 
         fun bind() {
             // bind assumes the row is a ListRow, and any other Row type fails this cast.
             val row = row as ListRow
             itemBridgeAdapter.setAdapter(row.adapter)
+            verticalGridView.setOnChildViewHolderSelectedListener(childSelectedListener)
             verticalGridView.adapter = itemBridgeAdapter
         }
 
         fun unbind() {
+            // Stop listening first, so that emptying the grid is not reported as a selection change.
+            verticalGridView.setOnChildViewHolderSelectedListener(null)
+
             // Clearing the bridge and detaching the adapter leaves the view holder ready to be
             // reused for another row.
             itemBridgeAdapter.clear()
